The variable instance reference cannot tell "never assigned" apart from "deliberately cleared". Today eIsSet for it only checks whether the value is non-null. Unsetting it reflectively is just a set to null, and listeners receive an ordinary SET notification. Tooling that compares models or reacts to resets needs both signals. It should be able to record that a reference was explicitly set, even to null. It should also be able to return the reference to a truly unset state, and get an UNSET notification when that happens. The variation point keeps its current behaviour.

The class stores two references, the variable instance at feature 20 and the variation point at feature 21. For both, eIsSet simply returns whether the field is non-null, and eUnset calls the public setter with null. So for feature 20 there is exactly one piece of state, the field itself. Once the field holds null, nothing remembers whether that null came from construction or from a caller who assigned null on purpose. Listeners cannot tell either. An unset sends the same SET event, type 1, as any other assignment.

I want the usual EMF approach for unsettable features: a boolean flag beside the field that records an explicit assignment. It is set by every assignment and cleared only by an unset. With that, eIsSet(20) can report the flag instead of the value, and eUnset(20) can have its own path that clears both and emits Notification.UNSET. I keep this to the variable instance. The variation point is held without a back-reference, and the request is only about the instance ref. Its setter, eUnset branch and eIsSet branch stay as they are.

The flag, variableInstanceESet, is set in basicSetVariableInstance rather than in the public setter. The public setter, its relink path and eInverseAdd all funnel through the basic setter, so setting the flag there covers them all at once. Before overwriting it I capture the old flag. I then pass its negation as the wasSet argument of the six-argument ENotificationImpl constructor. The SET notification then says whether the feature was already considered set. The one path that skips basicSetVariableInstance is the setter's same-object branch. Today that branch only notifies. It now has to mark the flag too, so it becomes a plain else with the flag update and a guarded notify.

For unsetting I add basicUnsetVariableInstance, shaped exactly like the basic setter. It uses the same msgs2 handling and leaves dispatch to the caller. It clears the field and the flag and builds an UNSET notification carrying the old value, null and the old flag. The public unsetVariableInstance mirrors the setter's relinking. If a target is linked, it first calls eInverseRemove on it with feature 4 and the reference class, just as the setter does. Then it runs the basic unset and dispatches the chain. If nothing is linked, there is nothing to detach, and it only clears the flag and notifies. isSetVariableInstance returns the flag.

I also have to decide what happens when the other end detaches itself through eInverseRemove(…, 20, …). Today that calls basicSetVariableInstance(null). With the flag in place, that would leave the feature marked as set although nobody here assigned anything. I route case 20 to basicUnsetVariableInstance instead. The field is still cleared directly, so the comment about not looping back stays true. Case 21 is unchanged.

I considered a simpler route: keep eUnset as a set to null and only track the flag in eIsSet. I reject it. Listeners would still see a SET for what is semantically a reset, and the setter's relinking would have no unset counterpart. Using a sentinel value in the field is worse. getVariableInstance and eGet return the field directly and must keep returning null when unset.

Here is a fresh object. Today eIsSet(20) is false. After setVariableInstance(null), the value is unchanged, so listeners get a SET with old and new both null, and eIsSet(20) stays false. With the flag, the same call produces a SET whose wasSet is false, and eIsSet(20) becomes true. Now take a second case: the object is linked to ref A and eUnset(20) is called. Today A receives eInverseRemove with feature 4, listeners see a SET from A to null, and eIsSet(20) is false. Afterwards A still receives the same eInverseRemove, and listeners see an UNSET from A to null with wasSet true. eIsSet(20) is false. eGet(20) returns null in both versions.

Callers will notice two things, and the task names both. eIsSet(20) now reports true after an explicit null assignment. eUnset(20) emits an UNSET event instead of a SET. The factory creates instances with the no-argument constructor, and the new flag starts false. A freshly created object therefore reports exactly what it reports today. Serialization probably decides what to write from the value for a single non-containment reference, so a set-to-null reference should still write nothing. That still has to be checked against how the feature is declared in the package. I also update the eIsSet comment, since "presence by non-null value only" will no longer be true for feature 20.

A test should pin down several things. A new instance reports eIsSet(20) false. After setting null it reports true, and after eUnset(20) false again. Setting A and then B leaves the flag true and sends the SET to B with wasSet true. eUnset with A linked calls back into A with feature 4 and emits exactly one UNSET, old value A, wasSet true. When A detaches itself through eInverseRemove with feature 20, the feature ends up unset. Finally, feature 21 still answers eIsSet purely by value.

For the UNSET constant I import Notification from the notify package the file already uses. The existing SET literals stay as they are so the rest of the class reads unchanged.

@@ -14,6 +14,7 @@
 import telvefen.genericstructure.generaltemplateclasses.identifiable.impl.IdentifiableImpl;
 import telvefen.genericstructure.varianthandling.VariationPoint;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -24,6 +25,12 @@
 	 * Feature 20; the setter links this object into the target under the target's feature ID 4.
 	 */
 	protected VariableInComponentInstanceRef variableInstance;
+
+	/**
+	 * Whether feature 20 has been set explicitly, even to null; cleared only by unsetting or when
+	 * the other end detaches.
+	 */
+	protected boolean variableInstanceESet;
 
 	/**
 	 * Feature 21, held without a back-reference.
@@ -52,8 +59,11 @@
 		Object msgs2 = msgs;
 		VariableInComponentInstanceRef oldVariableInstance = this.variableInstance;
 		this.variableInstance = newVariableInstance;
+		boolean oldVariableInstanceESet = this.variableInstanceESet;
+		this.variableInstanceESet = true;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, 1, 20, oldVariableInstance, newVariableInstance);
+			ENotificationImpl notification = new ENotificationImpl(this, 1, 20, oldVariableInstance, newVariableInstance,
+					!oldVariableInstanceESet);
 			if (msgs2 == null) {
 				msgs2 = notification;
 			} else {
@@ -78,9 +88,54 @@
 			msgs = basicSetVariableInstance(newVariableInstance, msgs);
 			if (msgs != null)
 				msgs.dispatch();
-		} else if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, 1, 20, newVariableInstance, newVariableInstance));
-		}
+		} else {
+			boolean oldVariableInstanceESet = this.variableInstanceESet;
+			this.variableInstanceESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, 1, 20, newVariableInstance, newVariableInstance,
+						!oldVariableInstanceESet));
+		}
+	}
+
+	/**
+	 * Counterpart of the basic setter for unsetting: clears the field and the explicit-set flag,
+	 * builds an UNSET notification, merges it into msgs and leaves dispatch to the caller.
+	 */
+	public NotificationChain basicUnsetVariableInstance(NotificationChain msgs) {
+		Object msgs2 = msgs;
+		VariableInComponentInstanceRef oldVariableInstance = this.variableInstance;
+		this.variableInstance = null;
+		boolean oldVariableInstanceESet = this.variableInstanceESet;
+		this.variableInstanceESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 20, oldVariableInstance, null,
+					oldVariableInstanceESet);
+			if (msgs2 == null) {
+				msgs2 = notification;
+			} else {
+				((NotificationChain) msgs2).add(notification);
+			}
+		}
+		return (NotificationChain) msgs2;
+	}
+
+	public void unsetVariableInstance() {
+		if (this.variableInstance != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject) this.variableInstance).eInverseRemove(this, 4, VariableInComponentInstanceRef.class, msgs);
+			msgs = basicUnsetVariableInstance(msgs);
+			if (msgs != null)
+				msgs.dispatch();
+		} else {
+			boolean oldVariableInstanceESet = this.variableInstanceESet;
+			this.variableInstanceESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, 20, null, null, oldVariableInstanceESet));
+		}
+	}
+
+	public boolean isSetVariableInstance() {
+		return this.variableInstanceESet;
 	}
 
 	public VariationPoint getVariationPoint() {
@@ -140,7 +195,7 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 20:
-				return basicSetVariableInstance(null, msgs);
+				return basicUnsetVariableInstance(msgs);
 			case 21:
 				return basicSetVariationPoint(null, msgs);
 		}
@@ -176,7 +231,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 20:
-				setVariableInstance((VariableInComponentInstanceRef) null);
+				unsetVariableInstance();
 				return;
 			case 21:
 				setVariationPoint((VariationPoint) null);
@@ -186,12 +241,13 @@
 	}
 
 	/**
-	 * Reports presence by non-null value only.
+	 * The variable instance reports whether it has been set explicitly, even to null; the
+	 * variation point reports presence by non-null value only.
 	 */
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 20:
-				return (this.variableInstance != null);
+				return isSetVariableInstance();
 			case 21:
 				return (this.variationPoint != null);
 		}
